The ride product list cannot show which product the user has chosen. Every row looks the same, and the code that handles taps has to keep track of the chosen product separately and has no way to show it in the list. The adapter should let its owner mark one product as the picked one, ask which product is picked, and clear the choice. The picked row should stand out in both the English and the Arabic layouts. Recycled rows must never keep the highlight of a row they showed earlier.

Today the adapter binds a title, the capacity, a description and an icon for each product. It holds no state beyond the list, the language selector `from`, the `item` field it reuses on every bind, and its context, inflater, image loader and image options. Nothing records a choice. A screen that lets the user pick a ride type can only show the choice with something outside the list. Every row is drawn the same whether it was tapped or not. The adapter is the natural owner of this state, because it is the only code that knows which row view belongs to which position when rows are bound.

I will keep the picked position in a new field, `selectedPosition`. It starts at a public constant `NO_SELECTION` of -1, so the sentinel has a name instead of a bare -1 spread through the code. The owner changes it through `setSelectedPosition`, reads it back with `getSelectedPosition` and `getSelectedProduct`, and drops it with `clearSelection`. When the position really changes, the setter calls `notifyDataSetChanged`, so the list redraws and the old highlight disappears at the same moment the new one appears. If the same position is set twice, it does nothing and avoids a needless redraw.

I am storing a position rather than the `CareemProduct` itself. The adapter already identifies rows by position: `getItemId` returns the position, and `getView` compares nothing else. Comparing product references would also depend on how the product class defines equality, and that is probably not something this list should rely on. The cost is the same one the existing id comment already admits. If the owner inserts into or removes from the shared `ArrayList`, the picked position may then point at another product or past the end. I handle the second case defensively. `getSelectedProduct` returns null whenever the stored position no longer lies within 0..items.size()-1, and `getSelectedPosition` reports `NO_SELECTION` in that case, so the two getters always agree. A position shift inside the list stays the owner's job, just as it already is for ids.

The setter also treats any out-of-range value as a request to clear. For a list of three products, `setSelectedPosition(2)` selects the last row. `setSelectedPosition(3)` or `setSelectedPosition(-5)` both leave nothing selected, so `getSelectedProduct()` returns null. Without this, a stale click position could be stored and then hidden only by the getters.

For the visual side there are two options the code suggests. I could set the row view's activated state, which a state-list background in the two row layouts can react to. Or I could change something the adapter already touches, such as the title `TextView`. The activated state is the clean hook for layouts. I will set it on every bind with `convertView.setActivated(selected)`. It needs API level 11, which the project very likely targets already. Whether the English and Arabic cell layouts have a background reacting to that state still has to be checked, though, and I do not want the feature to show nothing until they do. So the title is also drawn bold for the picked row. That works in both layouts regardless of their backgrounds, and it ties in with the existing rule that the layout and the text always match `from`.

Recycling is the main edge case. `getView` reuses `convertView` and only refills it, so any state I set for one position survives into whatever position the view shows next. Both the activated flag and the title style must therefore be set to the right value on every call, never only when a row is selected. For the bold style I build the typeface with `Typeface.create(title.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would throw away any font family the layouts assign, which matters especially for the Arabic cell. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would keep it bold. `Typeface.create` accepts a null base and falls back to the default family, so an unstyled title also works. This needs a new import of `android.graphics.Typeface`.

Here is an example with three products and nothing picked. Today all three titles are drawn in the layout's normal style with no state change. After the change it looks the same, because `selectedPosition` is -1 and `position == selectedPosition` is false for every row. After `setSelectedPosition(1)`, row 1 is activated with a bold title and rows 0 and 2 are not. If the user then picks row 0 and the view that showed row 1 is recycled for row 2, that view goes back to not activated and a normal title.

The constructor, `getCount`, `getItem`, `getItemId` and the existing binding of capacity, description and icon keep their behaviour. The only call in the activity constructs the adapter with context, products and `from`, and that stays valid with no initial selection. I will also extend the class comment so it mentions that one row can be shown as picked. I will document the new field next to `from`. The comment on `item` stays true, since the field is still overwritten on each bind.

A test should pin down four things. First, out-of-range positions clear the selection. Second, `getSelectedProduct` returns null after the list shrinks below the picked position, and `getSelectedPosition` then returns `NO_SELECTION`. Third, binding the same recycled view first for the picked position and then for another position leaves it not activated with a non-bold title. Fourth, setting the already picked position again does not notify observers.

@@ -3,11 +3,13 @@
  * seat capacity, a description and an icon that the shared ImageLoader singleton loads in the
  * background. The from value fixed in the constructor picks both the English or Arabic row layout
  * and the language passed to CareemProduct.getDescription, so the layout and the text always
- * agree.
+ * agree. One row at a time can be marked as the product the user has picked; that row is drawn
+ * activated and with a bold title so the choice stays visible in either layout.
  */
 package com.belneno.eventsecuritycommittee.careem.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * the constructor always overwrites this default.
      */
     int from =1;
+
+    /** Value of selectedPosition while no product is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the product the user has picked, or NO_SELECTION when nothing is picked. Like
+     * the item ids it is a plain list position, so it does not follow a product when the list
+     * changes.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     public CareemProductsAdapter(Context context, ArrayList<CareemProduct> items, int from) {
@@ -69,6 +81,44 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as the picked one and redraws the list. A position
+     * outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION when nothing is picked or the list has shrunk
+     * below the picked position since it was set.
+     */
+    public int getSelectedPosition() {
+        return getSelectedProduct() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the picked product, or null when nothing is picked or the list has shrunk below the
+     * picked position since it was set.
+     */
+    public CareemProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Removes the mark from the picked product, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated; a recycled convertView already has this adapter's layout, so
@@ -85,7 +135,13 @@
         // item is a field reused on every call, so after binding it holds only the most recently
         // bound row.
         item = getItem(position);
-        (( TextView ) convertView.findViewById(R.id.title)).setText(item.display_name);
+        boolean selected = position == selectedPosition;
+        // Both the activated state and the title style are set on every bind, because a recycled
+        // row may still carry them from the row it showed before.
+        convertView.setActivated(selected);
+        TextView title = ( TextView ) convertView.findViewById(R.id.title);
+        title.setText(item.display_name);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         (( TextView ) convertView.findViewById(R.id.capacity)).setText(String.valueOf(item.capacity));
         (( TextView ) convertView.findViewById(R.id.description)).setText(String.valueOf(item.getDescription(context,from)));
         // Passing a null listener means load progress and errors are not reported back.
